The Messages tab only lists conversations. A room can be opened with a tap, and that is all. Someone who wants to clear a noisy room's unread badge has to open the chat, and a dead or unwanted room stays in the list for good because there is no way to remove it. A long press on a row should offer two actions: marking that room read, when it has unread messages, and deleting the conversation after a confirmation. The list should then update at once.

Today the fragment builds its list in refresh() from the chat SDK's getAllConversations(). It keeps every conversation whose getLastMessage() is non-null and sorts the list newest first. The only interaction wired on the adapter is setOnItemClickListener, which starts ChatActivity with chatType 3 and the conversation id. No other gesture exists, so the list is strictly read-only from the user's point of view. A conversation stays listed as long as the SDK holds a last message for it. Its badge stays as long as getUnreadMsgCount() is above zero, and that count only drops once the chat screen has been opened.

The unread badge is already driven entirely by the SDK's count. The adapter hides tv_unread with setGone when unread is 0 and caps the text at "99+". Take a room with 3 unread messages. Today it shows "3" until the user opens it. If the SDK's markAllMessagesAsRead() is called on that conversation, the next refresh() draws the row with the count at 0 and the badge disappears. No new drawing code is needed for that. Removal works the same way. refresh() rebuilds the list from getAllConversations() every time, so after the SDK's deleteConversation the next refresh simply no longer finds the room and the row goes away. If it was the last one, mTvEmpty becomes visible through the existing isEmpty check.

That settles the approach. I add a long-press listener next to the existing click listener, using the same BaseQuickAdapter listener style, and let the SDK do the state change. Then I call refresh(). I considered editing the backing conversations list directly, for example removing the item and calling a single-item notify. refresh() is already the one place that rebuilds, sorts and toggles the empty label, so going through it keeps one path for every redraw. It also keeps the list consistent with the SDK rather than with a local guess.

The menu is a plain platform AlertDialog with setItems. The file already depends on the platform and the SDK, and a platform dialog needs no new library. The title of the menu reuses the same rule as the row: the name from roomNames when the lookup has answered, else the raw chat id. That way the dialog names the room exactly as the row does.

"Mark read" only makes sense when there is something unread, so the items array is built per press. With unread above 0 it holds the mark-read label and the delete label. With unread at 0 it holds only the delete label. The index the dialog reports therefore means different things in the two cases, and the handler must not hard-code positions. I capture a final boolean unread when the menu is built. I treat which == 0 as mark-read only when that flag is set, and everything else as delete. For a room with 3 unread, which 0 marks read and which 1 deletes. For a room with 0 unread, which 0 deletes. If I keyed only on which, the second case would wrongly mark a read room read instead of deleting it.

Deleting is destructive, so it gets a second dialog with a message saying the local history goes with it, a delete button and a cancel button. The cancel button passes null as its listener, which just dismisses. I call deleteConversation(chatId, true) so that the local messages go too. With false, the messages could probably still be read back later and the room could reappear in getAllConversations(). Whether the SDK reloads such conversations on its own still has to be checked, but true avoids depending on it. Server-side history is not touched. If a new message arrives in that room later, the SDK creates the conversation again and refresh() lists it again, which is the expected behaviour.

Both actions work from the chat id rather than from the EMConversation object captured at press time. The dialog can stay open while messages arrive. MainActivity calls refresh() on every message, and that call clears and refills conversations. markRead therefore fetches the conversation again with getConversation(chatId) and checks it for null before marking it. The deleting call takes the id directly. Likewise, the long-press handler checks that the position is still inside conversations before reading from it, and that getActivity() is non-null before building a dialog.

refresh() itself already returns early when mAdapter is null or getView() is null. If the view is gone by the time the user answers a dialog, the SDK state still changes and the next onResume or onHiddenChanged refresh picks it up. I do not need another guard for that.

roomNames and asked stay as they are. A deleted room's name is still correct if the room comes back. asked is per instance and only prevents repeat lookups, so keeping the id there after deletion just means no second request. That matches today's rule that a name is asked for once per id and fragment.

The labels are fixed strings. The file has no string resources of its own that I can rely on, and its summary already writes a full-width colon directly. So I keep them as private static final constants near the other fields rather than inventing resource ids. The listener returns true so the long press is consumed and does not also fire the click that opens the chat.

Beyond the listener and the new methods, the header comment describes the fragment as a pure view of the SDK and the class Javadoc describes it as tap-only. I extend both to mention the long-press actions, so the comments stay true. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sort ahead of android.content.Intent.

One effect outside this file needs a mention. Marking a room read or deleting it lowers the SDK's total unread count. A tab badge in MainActivity, if it shows that total, probably only recomputes when a message arrives or the activity resumes, so it may lag until then. That still has to be checked there. Nothing the callers use changes. The constructor, refresh() and the class name stay as they are, so MainActivity's new MessageFragment() and refresh() calls and the tab test keep working.

A test should pin down the menu contents and what each choice does. A room with unread above 0 offers two items, the first clears the count, and the badge is hidden after the refresh. A room with 0 unread offers one item, and choosing it asks for confirmation rather than marking the room read. Confirming removes the room from the list. Deleting the only room shows the empty label. Cancelling the confirmation leaves the list unchanged. A long press must not start ChatActivity.

The whole change stays inside the fragment's own job, which is presenting and managing the conversation list. The SDK remains the single source of truth, and refresh() remains the single place that redraws.

@@ -4,10 +4,13 @@
  * the SDK, so each unknown chat id triggers one server lookup. The answer goes into a static map
  * shared by all instances, and then the list is redrawn. Sender names in the preview come from the
  * local user cache. The adapter and the empty label need the view, so refresh and the lookup
- * replies check for it before touching the list.
+ * replies check for it before touching the list. A long press on a row offers marking the room
+ * read or deleting the conversation; both change the SDK's state and then refresh the list.
  */
 package com.lanravik.emchat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +54,9 @@
 
 /**
  * Messages tab: the chat rooms that have messages, newest first, with the last message and the
- * unread count. A tap opens the room's chat. refresh() is called by MainActivity on every message,
+ * unread count. A tap opens the room's chat; a long press offers marking the room read (only when
+ * it has unread messages) and deleting the conversation after a confirmation.
+ * refresh() is called by MainActivity on every message,
  * also before this fragment has a view, when it does nothing.
  */
 public class MessageFragment extends BaseRxFragment {
@@ -63,6 +68,13 @@
      * fragment may ask again for names that are still missing.
      */
     private final Set<String> asked = new HashSet<>();
+
+    // Labels of the long-press menu and of the delete confirmation.
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    private static final String DELETE_HINT = "删除后本地聊天记录也会一并清除";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
 
     private TextView mTvEmpty;
     private BaseQuickAdapter<EMConversation, BaseViewHolder> mAdapter;
@@ -109,6 +121,14 @@
                 intent.putExtra("chatType", 3);
                 intent.putExtra("userId", conversations.get(position).conversationId());
                 startActivity(intent);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+                showActions(position);
+                // Consumed, so the long press does not also open the chat.
+                return true;
             }
         });
         RecyclerView rv = view.findViewById(R.id.rv_conversation);
@@ -193,6 +213,74 @@
                 });
     }
 
+    /** Long-press menu for one row: mark read when something is unread, and delete. */
+    private void showActions(int position) {
+        // A refresh may have rebuilt the list between the touch and this call.
+        if (getActivity() == null || position < 0 || position >= conversations.size()) {
+            return;
+        }
+        EMConversation conversation = conversations.get(position);
+        final String chatId = conversation.conversationId();
+        String name = roomNames.get(chatId);
+        // Same rule as the row: the room name once known, else the raw chat id.
+        final String title = name == null ? chatId : name;
+        final boolean unread = conversation.getUnreadMsgCount() > 0;
+        String[] items = unread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is "mark read" only when that item was offered.
+                        if (unread && which == 0) {
+                            markRead(chatId);
+                        } else {
+                            confirmDelete(chatId, title);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Asks before deleting, since the local messages go with the conversation. */
+    private void confirmDelete(final String chatId, String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(DELETE_HINT)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(chatId);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    /** Clears the room's unread count; the next refresh hides its badge. */
+    private void markRead(String chatId) {
+        // Looked up again by id, as the list may have been rebuilt while the menu was open.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    /**
+     * Removes the conversation and its local messages, so refresh no longer lists it; a new
+     * message in the room brings it back.
+     */
+    private void deleteConversation(String chatId) {
+        EMClient.getInstance().chatManager().deleteConversation(chatId, true);
+        refresh();
+    }
+
     /** "nickname: text"; own messages have no name. */
     private static String summary(EMMessage message) {
         // Non-text bodies such as images give an empty text, so the row shows only the sender name
